On the image step of the sell flow, the user's picks are lost when the screen is recreated, for example on rotation. When only the view is rebuilt, the next button is switched off even though images are still picked. Picked images should survive recreation, and next should be enabled whenever the step already holds images, so that nobody has to pick the same photos again.

The picked images live only in `adapter`, which is a property of the fragment. A configuration change such as rotation normally creates a new fragment instance with a new, empty `UploadCarImageAdapter`, and nothing here writes the picks to the saved state. Separately, `onViewCreated` always ends with `flowListener?.onToggleNextButton(false)`. That is right for a first visit. It is wrong when the same fragment instance gets a new view, because the adapter belongs to the fragment and still holds its images.

I want to save the image URIs in `onSaveInstanceState` and put them back into `adapter.dataSource` in `onCreate`. The toggle in `onViewCreated` can then depend on `adapter.itemCount > 0`, which covers both a restored fragment and a rebuilt view. Restoring in `onViewCreated` would be shorter, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the second save would write an empty list over the picks. The shared `viewModel` could also hold them, but that needs a new member in another class, and an ordinary view model does not survive process death.

Suppose three images are picked and the device is rotated. Today the new adapter is empty, so the step has 0 images and next receives `false`. With the change, the bundle carries three URIs, `onCreate` assigns them, and next receives `true`. If the user instead leaves the step and comes back to the same instance, the three images are still in the adapter today but next receives `false`; afterwards it receives `true`. On a first visit `savedInstanceState` is null, the adapter is empty and next still receives `false`.

`Uri` is parcelable, so an `ArrayList` of them fits in the bundle, and copying the list on save keeps the saved state separate from what the adapter holds. The typed overload of `getParcelableArrayList` needs a recent API level, so I use the older call and suppress its deprecation warning. Read access to picker URIs is temporary. It should last through a rotation, but whether it still holds after process death has to be checked on a device. The host activity looks up this fragment and calls `uploadGalleryImages()`, and that call needs no change. Because next can now be enabled on return, the host can probably start the upload again without a new pick, so it is worth checking that this is acceptable there.

A test should recreate the fragment with three URIs in `adapter.dataSource` and check that the same three come back in the same order, with the listener receiving `true`. A second test should recreate it twice while it sits on the back stack, to pin down the choice of `onCreate`. A third should confirm that a fresh start with no saved state still sends `false`.

@@ -8,6 +8,7 @@
 package hr.lantevan.neostar.sell.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,6 +26,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SellVehicleBasicImagesFragment : Fragment(R.layout.fragment_sell_vehicle_basic_images) {
+    private companion object {
+        const val KEY_PICKED_IMAGES = "picked_images"
+    }
+
     val binding: FragmentSellVehicleBasicImagesBinding by viewBinding(FragmentSellVehicleBasicImagesBinding::bind)
     val viewModel: SellActivityViewModel by sharedViewModel()
 
@@ -52,6 +57,18 @@
             flowListener = context
     }
 
+    /**
+     * Restores the picked images here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val pickedImages = savedInstanceState?.getParcelableArrayList<Uri>(KEY_PICKED_IMAGES)
+        if (pickedImages != null)
+            adapter.dataSource = pickedImages
+    }
+
     override fun onDetach() {
         super.onDetach()
         flowListener = null
@@ -64,7 +81,13 @@
         binding.buttonUpload.setOnClickListener {
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-        flowListener?.onToggleNextButton(false)
+        // The adapter outlives the view and may have been restored, so it can already hold images.
+        flowListener?.onToggleNextButton(adapter.itemCount > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, ArrayList(adapter.dataSource))
     }
 
     fun uploadGalleryImages() {
